When a screen shares a file, the share dialog is always titled "Share File" in English, and nothing tells the receiving app, such as a mail client, what the document is about. Screens that share a file directly should be able to supply their own dialog title and, optionally, a subject, so the share reads properly in the user's language. Existing callers should see no difference.

sendFileByProvider takes a context, a path and a mime type, and the wording of the share is not among them. The chooser is built with the literal "Share File", so a screen that has a translated string for this action has no way to use it. The send intent carries the file as EXTRA_STREAM and the read grant, but no subject is set around there, so a mail app that receives the file has to leave its subject line empty or make something up.

I want the caller to own both texts, because only the screen knows what the document is and which language it is showing. Swapping the literal for a string resource would solve the translation but not the subject, and it would still force one title on every document. Deriving a subject from the path is tempting, but file names are often technical, and it would change what today's callers send. So the three-argument method stays and forwards to a wider variant of the same name, passing "Share File" as the title and null as the subject. The sending code stays in one body, which keeps the grant flag and the ActivityNotFoundException handling common to both.

PdfRendererActivity shares with a file path and "application/pdf". At present that gives a chooser titled "Share File" and an intent with no EXTRA_SUBJECT. Afterwards the same call goes through the forwarding method and ends with the same title and still no subject, since the extra is only put when the value is not null. A call that adds "Compartir factura" and "Factura de marzo" cannot be written today; with the new variant it passes the first text to createChooser and puts the second in EXTRA_SUBJECT.

Null needs a defined meaning for both arguments. A null subject means the extra is absent, which is cleaner than an extra holding null. A null title goes straight to createChooser, which accepts it and leaves the system to pick its own heading, so I document that instead of falling back to the English text. The title is a CharSequence because that is what createChooser takes, while the subject is a String, as receivers expect for that extra. Recent Android versions may ignore a custom chooser title for send actions; the subject does not depend on that, though each receiving app decides whether to use it. The two variants differ in argument count, so existing calls resolve as before.

A test should capture the started chooser intent and look at both it and the wrapped send intent. The short form should give "Share File" and no EXTRA_SUBJECT; the long form should give exactly the two supplied texts; a null subject should leave the extra out. In every case the wrapped intent should still hold the stream and the read permission flag. The sharing fallback used when a file cannot be opened probably goes through the short form, so it keeps the default wording, which is fine for this step.

@@ -67,6 +67,22 @@
      * @param mimeType Type del intent
      */
     public static void sendFileByProvider(Context context, String path, String mimeType) {
+        sendFileByProvider(context, path, mimeType, "Share File", null);
+    }
+
+    /**
+     * Comparte un fichero a partir de su path mediante un FileProvider, indicando los textos
+     * que acompañan al envío.
+     *
+     * @param context      Context
+     * @param path         File path del fichero
+     * @param mimeType     Type del intent
+     * @param chooserTitle Título del selector de aplicaciones, o null para usar el del sistema
+     * @param subject      Asunto para la aplicación que recibe el fichero, o null para no
+     *                     enviar ninguno
+     */
+    public static void sendFileByProvider(Context context, String path, String mimeType,
+                                          CharSequence chooserTitle, String subject) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(mimeType);
@@ -77,8 +93,13 @@
         // The grant is needed here too, so the chosen app can read the shared URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        // Mail apps and similar receivers use the subject to fill in the message.
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         try {
-            context.startActivity(Intent.createChooser(shareIntent, "Share File"));
+            context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             Log.w(FileUtils.class.getSimpleName(), "Error in sendFileByProvider", e);
         }
